GlobalCache takes more steps than its behaviour needs. Looking up or removing an entry checks that the tag exists before touching the map, although the result is the same without the check. The reset logic sits in a private function that clearCache only forwards to, so a reader has to follow an extra hop to learn what a reset leaves behind. Simplify these paths and the small read-only accessors, so that each operation can be understood where it is declared. Nothing may change for callers: same names, results, seeded entries and session handling, with comments that still match.

GlobalCache is a thin class, but several of its operations are spread over more code than they need. I want each operation to say what it does in its own body, without changing any result. The three places with real redundancy are the map lookup, the map removal and the reset. The session accessors and isDeeplinkHandled are correct, only longer than their content.

The lookup is the clearest case. The private getValue asks containsKey first, returns cacheStore[tag] if the tag is there, and returns null otherwise. Indexing a Kotlin map with an absent key already gives null, so both branches produce exactly what cacheStore[tag] produces alone. Even a tag that was present with a null value would give null on both routes. The check therefore costs a second lookup and a branch, and decides nothing.

Once getValue is reduced to cacheStore[tag], it has no reason to exist as a function. Its only visible role is to feed get, and its comment explains how get treats the null. That explanation belongs on get itself, because the class check there is what turns an absent tag into a null result. I therefore read the map directly in get and carry the remark over to its comment.

Two inputs show that get keeps its behaviour. Right after a reset, get("CACHE_UNREAD_MAIL_COUNTER", UnreadNotificationWrapper::class.java) finds the wrapper built with -1, isInstance is true, and the cast returns that same object, both today and afterwards. With "CACHE_OVERVIEW" and OverviewModel::class.java at the same moment, today containsKey is false, getValue returns null, isInstance(null) is false and the result is null. Afterwards cacheStore["CACHE_OVERVIEW"] is null directly, and the rest follows in the same way.

I keep the isInstance test before the cast. It would be tempting to shorten get to a bare type.cast(value), since Class.cast accepts null, but a value of the wrong class would then throw ClassCastException. Asking for the unread counter as a String gives null today and must keep doing so. Only the layout of that conditional gets shorter, not its condition.

The removal has the same pattern. It checks containsKey and then calls cacheStore.remove(tag), yet removing an absent key from a mutable map is already a no-op. For remove("CACHE_OVERVIEW") on a freshly reset cache, today's guard is false and nothing happens. Without the guard the map is asked to remove a key it does not hold, and again nothing happens. If the tag is present, both versions remove it. The function has a block body and no return type, so the value that the map's remove returns is still discarded.

The reset is the other redundancy. restartCacheStore clears the map and puts in the two seeded wrappers, clearCache does nothing except call it, and both init and clearCacheSession call it as well. So one operation has two names, and the public name is the one that tells a reader nothing. I put the body into clearCache and let init and clearCacheSession call that.

The opposite choice would be to keep the private function and leave clearCache as a forwarder. That would make sense if clearCache had to do more than the initial seeding, but it does exactly the same work. Calling it from init is also safe. The class is not open, so no subclass can override clearCache and run before its own state is ready. The method touches only cacheStore and never sessionStore, so its work during construction is the same as the private function's.

The distinction between the two resets has to survive. Some callers, such as the card limit and card lock view models, call clearCache in the middle of a session, and they must not lose session values such as the PIN because of it. The overview screen calls clearCacheSession, which does replace the session store. With the new structure clearCache still leaves sessionStore alone, and clearCacheSession still resets the map first and assigns the new SessionStore second. I state this boundary in the comments, because clearCache now holds the code and is where someone would extend it.

For the five session properties, I only write each getter on the same line as its name. A shorter-looking alternative is a delegated property such as by sessionStore::params, but that would be a bug here. A bound reference captures the SessionStore that exists during construction, and clearCacheSession later assigns a different one. After that the properties would keep returning values from the old session. The getters read sessionStore on every access, which is what makes the swap work, and I add a short comment so nobody is tempted later.

The names of these properties stay exactly as they are, including the spelling isFingerprintHadled. Other files read params and pin through this class, and the rest are just as public. Correcting the spelling would be a change for callers and has nothing to do with simplifying the code. The types are still inferred from the same SessionStore members, so the signatures do not move either.

isDeeplinkHandled becomes an expression body with its Boolean return type still written out. It makes the same contains call on handledDeeplinks with the same argument. If a URL has been recorded, asking for that exact string gives true before and after. I do not touch how URLs are compared, because a looser match would be a change of behaviour.

The comments need care, since some of them describe the structure. The text at the top says that clearCache only reseeds the map, which stays true but misses that construction now goes through the same method, so I reword it. The comment about the two seeded entries moves onto clearCache. I phrase it as what holds after a reset, since remove can take out any tag, including a seeded one.

Tests should pin the outcomes rather than the structure. A new GlobalCache should return both seeded wrappers, and get should return null for an unknown tag and for a wrong class. Removing an unknown tag should leave the seeded entries in place. The most valuable test calls handleFingerprint, then clearCache, and expects isFingerprintHadled to be unchanged. It then calls clearCacheSession and expects the property to match a fresh SessionStore. That last check would also catch a property bound to the old store.

@@ -2,9 +2,9 @@
  * Keeps the app's in-memory state behind one shared instance, in two parts: a map of arbitrary
  * objects keyed by tag, and a SessionStore for the PIN, user data, params, read-only flag,
  * fingerprint flag and handled deeplinks. The generic save, get and remove calls work on the map,
- * while the typed properties and save methods work on the session store. clearCache only reseeds
- * the map. clearCacheSession also swaps in a fresh SessionStore, so every session value returns to
- * its default.
+ * while the typed properties and save methods work on the session store. clearCache empties and
+ * reseeds the map, and construction uses it for the first seeding too. clearCacheSession calls it
+ * and then swaps in a fresh SessionStore, so every session value returns to its default.
  */
 package com.braroto.core.application
 
@@ -27,24 +27,16 @@
 
 
     init {
-        restartCacheStore()
+        clearCache()
     }
 
-
-    val params
-        get() = sessionStore.params
-
-    val pin
-        get() = sessionStore.pin
-
-    val userData
-        get() = sessionStore.userData
-
-    val isFingerprintHadled
-        get() = sessionStore.fingerprintHandled
-
-    val isReadOnlyMode
-        get() = sessionStore.isReadOnlyMode
+    // These getters look up sessionStore on every access, because clearCacheSession replaces it.
+    // Binding them to one SessionStore instance would keep returning values of the old session.
+    val params get() = sessionStore.params
+    val pin get() = sessionStore.pin
+    val userData get() = sessionStore.userData
+    val isFingerprintHadled get() = sessionStore.fingerprintHandled
+    val isReadOnlyMode get() = sessionStore.isReadOnlyMode
 
     companion object {
         @JvmField
@@ -55,32 +47,21 @@
     }
 
     /**
-     * Returns null for an absent tag, which get then treats as a type mismatch.
+     * Empties the map and seeds two entries, so that after a reset readers of the unread counter
+     * and last-activity keys find a wrapper: the counter starts at -1 and the time wrapper at null.
+     * The session store is left alone, because callers use this in the middle of a session.
      */
-    private fun getValue(tag: String) : Any? {
-        return if (cacheStore.containsKey(tag)) {
-            cacheStore[tag]
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Seeds two entries after clearing, so readers of the unread counter and last-activity keys
-     * always find a wrapper: the counter starts at -1 and the time wrapper at null.
-     */
-    private fun restartCacheStore() {
+    override fun clearCache() {
         cacheStore.clear()
         cacheStore["CACHE_UNREAD_MAIL_COUNTER"] = UnreadNotificationWrapper(-1)
         cacheStore["CACHE_LAST_ACTIVITY_TIME"] = LastTimeWrapper(null)
     }
 
-    override fun clearCache() {
-        restartCacheStore()
-    }
-
+    /**
+     * Does everything clearCache does and also drops all session values.
+     */
     override fun clearCacheSession() {
-        restartCacheStore()
+        clearCache()
         sessionStore = SessionStore()
     }
 
@@ -88,30 +69,22 @@
      * Returns the value only if it is an instance of the requested class, so a missing tag or a
      * wrong type gives null instead of throwing. For example, right after a reset, asking for the
      * unread counter as UnreadNotificationWrapper gives the wrapper holding -1, while asking for
-     * it as String gives null.
+     * it as String gives null. A missing tag reads as null from the map, and isInstance rejects
+     * null like any wrong type.
      */
     override fun <T : Any?> get(tag: String, type: Class<T>): T? {
-        val value = getValue(tag)
-
-        return if (type.isInstance(value)) {
-            type.cast(value)
-        } else {
-            null
-        }
+        val value = cacheStore[tag]
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 
     fun handleFingerprint() {
         sessionStore.fingerprintHandled = true
     }
 
-    fun isDeeplinkHandled(url: String): Boolean {
-        return sessionStore.handledDeeplinks.contains(url)
-    }
+    fun isDeeplinkHandled(url: String): Boolean = sessionStore.handledDeeplinks.contains(url)
 
     override fun remove(tag: String) {
-        if (cacheStore.containsKey(tag)) {
-            cacheStore.remove(tag)
-        }
+        cacheStore.remove(tag)
     }
 
     override fun save(tag: String, value: Any) {
